The send-invitations screen states several of its rules twice. The full-screen loading flag is tested once to choose between the spinner and the list, and again to decide on the footer. The two numbers in the remaining-invitations text each spell out the same bold branding style, and the selection count is computed separately for the send button's enabled state and its label. Anyone changing one of these must remember its twin. Please have each rule stated once, with the screen looking and behaving exactly as it does now for callers and users.

The screen asks the same question twice. Inside the outer `Column`, `if (showFullScreenLoading)` picks between `FullWidthSpinner` and the list, and once that `if`/`else` closes, a separate `if (!showFullScreenLoading)` decides whether the footer `Column` is composed. The two conditions are exact opposites, so the footer appears precisely when the `else` branch runs. The comment above the first check has to explain this link, because the structure does not express it. If someone later changes only one of the conditions, the spinner and the footer could appear together.

The footer repeats itself on a smaller scale as well. Inside `buildAnnotatedString`, the remaining count and the total allowed are each wrapped in `withStyle` with a freshly built `SpanStyle` that uses `brandingColor` and `FontWeight.Bold`. The two styles are meant to match, yet nothing makes them match. Further down, `selectedRecipientRegistrantIds.count()` is evaluated once for the button's `enabled` argument and once for the label argument, although both uses mean the same number.

For the loading flag, I want the footer to live in the existing `else` branch, directly after the list. That removes the second condition and leaves one decision with two outcomes. Both branches are already emitted into the same outer `Column`, so the footer keeps its parent and still comes after the list. Its contents also stay at their current indentation, because an `if` nested in the `Column` and the `else` branch have the same depth. The comments that describe two separate checks would become false, so they have to describe the shared branch instead.

I considered moving the footer into its own private composable. That would give the footer a name, but it would need the counts, the colour and the send callback passed through another parameter list, and the caller would still need the loading condition around it. Since the problem is repetition rather than the length of the function, keeping everything in place solves it with less movement. An early return for the loading case would also work, but the `else` branch already exists and needs no new control flow.

For the text, one `countStyle` value declared at the start of the builder serves both numbers. Keeping it inside the builder places it next to its only two uses and leaves the comment about the text directly above `invitationsRemainingText`. `SpanStyle` only describes a style, so passing the same instance to two `withStyle` calls gives the same spans as two equal instances. For the selection, a single `selectedCount` taken from the list's `size` feeds both the button's range check and its label. For a `List`, `size` and `count()` without a predicate give the same number.

Take 3 selected ids, a maximum of 50, 47 invitations remaining, 50 allowed in total, and loading off. Today the first check goes to `else`, the second check passes, 47 and 50 are drawn bold in the branding colour, `3 in 1..50` enables the button, and the label is formatted with 3. Afterwards the single check goes to `else`, both numbers use `countStyle`, and `selectedCount` is 3 for both the button and the label. With loading on, the present code takes the spinner branch and then skips the footer on the second check; the new code takes the spinner branch and never reaches the footer.

The boundaries of the button stay where they are, because the range expression itself does not change. With that maximum of 50, an empty selection gives 0 and a disabled button, and 51 selected ids also disable it. A maximum of 0 produces an empty range, so the button is disabled for any selection.

No parameter changes, so callers need no adjustment. A Compose UI test should pin down that the spinner state shows neither the list nor the send button, and that turning loading off brings both back. It should also check the button at 0, 1, the maximum and one above the maximum, with the label's count matching the selection each time. The style of the two numbers can be checked by comparing their span styles for equality.

@@ -77,8 +77,8 @@
     val pullToRefreshState = rememberPullToRefreshState()
 
     Column(Modifier.fillMaxSize()) {
-        // The spinner takes the place of the pull-to-refresh list. Because the footer below checks
-        // the same flag, neither the list nor the footer is composed during full-screen loading.
+        // The spinner takes the place of both the pull-to-refresh list and the footer. They share
+        // the else branch, so neither is composed during full-screen loading.
         if (showFullScreenLoading) {
             FullWidthSpinner(
                 brandingColor = brandingColor,
@@ -140,11 +140,11 @@
                     }
                 }
             )
-        }
-
-        // Footer is shown only after loading finishes, matching the branch above that shows the
-        // list.
-        if (!showFullScreenLoading) {
+
+            // One count for the send button's enabled state and its label, so the two always agree.
+            val selectedCount = selectedRecipientRegistrantIds.size
+
+            // Footer, shown together with the list above.
             Column(
                 Modifier
                     .background(ApptColors.Gray150)
@@ -155,21 +155,15 @@
                 // both numbers bold in the branding color. For example, 47 and 50 render as bold
                 // 47, the separator, bold 50, then the suffix.
                 val invitationsRemainingText = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = brandingColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
+                    val countStyle = SpanStyle(
+                        color = brandingColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                    withStyle(countStyle) {
                         append("$invitationsRemaining")
                     }
                     append(stringResource(R.string.ApptInvitationsRemainingSeparator))
-                    withStyle(
-                        SpanStyle(
-                            color = brandingColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
+                    withStyle(countStyle) {
                         append("$invitationsTotalAllowed")
                     }
                     // The plural form is chosen by the total allowed, not the remaining count, so
@@ -198,7 +192,7 @@
                     onClick = { onSendButtonClicked.invoke() },
                     modifier = Modifier.fillMaxWidth(),
                     // Sending needs at least one recipient and no more than the selectable maximum
-                    enabled = selectedRecipientRegistrantIds.count() in 1..invitationsMaximumSelectable,
+                    enabled = selectedCount in 1..invitationsMaximumSelectable,
                     colors = ButtonDefaults.buttonColors(containerColor = brandingColor)
                 ) {
                     // The label is formatted with the current selection count, so it updates as
@@ -206,7 +200,7 @@
                     Text(
                         stringResource(
                             R.string.ApptInvitationsContinueButtonLabel,
-                            selectedRecipientRegistrantIds.count()
+                            selectedCount
                         )
                     )
                 }
